The report list only shows which row has focus. When a user clicks a report and then moves the remote, nothing in the list still shows which report was chosen. The host screen also cannot ask the adapter which report that was, or mark one itself. The list should remember a selected report. A clicked row becomes selected and keeps its highlight after focus moves on. Callers should be able to read or set the selection, and loading a new list should clear it. A click should report the row's current position, not the one from when the row was bound.

Right now the row's look depends only on focus. The focus listener on `viewHolder.layout` switches `btView` and `nameTextView` to white and the background to the blue square when the row gains focus. When it loses focus they go back to the main text colour and the transparent square. Nothing else feeds into that choice. A click calls `lisetener.onClicked(position, position, chapterBean, true)` and leaves no mark on the row. So on a TV screen, where focus moves on almost at once, the chosen report is lost visually as soon as the user presses a direction key.

There is a second, smaller weakness in the same code. The click listener closes over the `position` that `setViewData` was given at bind time. If the list changes with a structural notification and no rebind, that number is stale. Selection has to be keyed by position, so it needs the holder's current adapter position. It is natural to use the same value for the click callback.

Bind also never sets colours. The texts are set, but a recycled holder keeps whatever colours and background its last focus event left. Once a selected row must look different, binding has to apply the right look every time. Otherwise a holder recycled from the selected row would carry the highlight onto an unrelated report.

I want one place that decides a row's look from two inputs: whether it has focus and whether it is the selected row. I'll move the existing colour switch into an `applyState` helper. A row that is focused or selected gets the white `bt` and name text on the blue background. Any other row gets the main text colour on the transparent background. The title stays out of the switch, as it is today, and I'll keep that comment with the helper. I have only the resources already referenced here. I won't invent a third style, so a selected row simply keeps the focused look.

The state lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The setter maps anything outside `0..data.size()-1` to no selection and returns early if nothing changes. It then notifies the old and new rows. `getSelectedItem` returns null when there is no selection or when the stored index no longer fits the list. `getData` hands out the live list, so a caller can shrink it behind the adapter's back. For the same reason the old row is only notified if it is still below `getItemCount()`.

How the two rows are refreshed matters. A plain `notifyItemChanged(pos)` lets the default item animator run a change animation with a separate holder, and that can lose focus on the very row the user just clicked. So I notify with a private payload object. I'll also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only re-applies the state to the existing holder using `layout.isFocused()` and the current selection. Because the payload list is not empty, the animator reuses the same holder and focus stays put. Any other bind goes through `super`, which lands in the normal two-argument bind and then in `setViewData`.

The click listener now reads `viewHolder.getAdapterPosition()`. If the result is `NO_POSITION`, the holder is being removed or a layout is pending, and the click does nothing. Otherwise it selects that position and calls the listener with the current position and `data.get(current)`. Selection is set before the callback. If the host reacts to the click with `setData`, the new list therefore ends up with a cleared selection, not one set after it.

The focus listener calls `applyState` with the focus flag. A row counts as selected only if its current adapter position is valid and equals `selectedPosition`. That guard matters: without it, an unbound holder with `NO_POSITION` would compare equal to an empty selection, which is also `NO_POSITION`. I'll rename the listener parameter from `selected` to `focused`, since "selected" now means something else in this class.

`setData` keeps its current contract and does not notify. The fragment calls it with `data.getResult()` and probably notifies on its own afterwards. It does start clearing the selection, because an index into the old list means nothing in the new one. The following full rebind then draws every row without the highlight.

Take three reports. The user focuses row 1 and clicks. Today the listener gets `(1, 1, bean1, true)`, and when focus moves to row 2, row 1 turns transparent with main-colour text. With the new lines the listener gets the same arguments. Row 1 becomes the selected position and is refreshed through the payload. When focus moves to row 2, row 1's focus callback finds it is still selected and leaves it blue with white `bt` and name text. Row 2 is blue because it is focused. Clicking row 2 moves the selection: row 1 is refreshed back to transparent and row 2 stays blue.

Now suppose the host removes the first report with `getData().remove(0)` and `notifyItemRemoved(0)`, and the former row 2 is clicked before any rebind. Today the callback gets `(2, 2, thatBean, true)`. The bean is right but the position points past the end of the now two-item list. With the new lines it gets `(1, 1, data.get(1), true)`, which is the same bean at its true index. This is the one change a caller can notice in the callback, and only in that stale case. The other is that a click on a holder without a valid position is now ignored.

A test should pin down several things. Clicking a row makes `getSelectedPosition` return that row and `getSelectedItem` return its bean. Out-of-range values passed to `setSelectedPosition` clear the selection. `setData` clears it. A selection refresh arrives as a payload bind that does not replace the focused holder. An unfocused selected row is drawn with the blue background, and a rebound recycled holder is drawn plain unless its new position is the selected one.

The file's header comment says no row is marked apart from focus. The inline comment says the click passes the bind-time position. Both become false, so I'll rewrite them to describe the selection, the current-position click and `setData` clearing the selection. `getItemId`, the view holder and the constructor need nothing.

@@ -2,9 +2,9 @@
  * Lists ReportItemBean entries as rows inflated from R.layout.report_item, each showing the bean's
  * subject and class name, and forwards a click on a row to the OnClickLisetener given to the
  * constructor. Focus is drawn on the row's own layout. A focused row gets a blue background and
- * white text in its bt and name views, and an unfocused row returns to a transparent background
- * and the main text colour. No row is marked apart from focus, and setData stores the caller's
- * list without notifying the adapter.
+ * white text in its bt and name views. A clicked row becomes the selected row and keeps that look
+ * after focus leaves it; any other unfocused row has a transparent background and the main text
+ * colour. setData stores the caller's list and clears the selection without notifying the adapter.
  */
 package com.garbemex.tv.client.evaluation.adapter;
 
@@ -33,6 +33,8 @@
     private LayoutInflater inflater = null;
     private OnClickLisetener<ReportItemBean> lisetener = null;
     private Resources res;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<ReportItemBean> getData() {
         return data;
@@ -40,6 +42,35 @@
 
     public void setData(List<ReportItemBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ReportItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public ReportAdapter(Context context, OnClickLisetener<ReportItemBean> lis){
@@ -65,38 +96,60 @@
         setViewData(holder, data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the existing holder, so focus stays on it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyState(holder, holder.layout.isFocused(), position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setViewData(final ViewHolder viewHolder, final ReportItemBean chapterBean, final int position){
         // The title view gets the subject and the name view gets the class name. The view held as
         // btView gets no text here, so it shows whatever the layout defines, though its colour
         // still follows focus.
         viewHolder.titleTextView.setText(chapterBean.getSubject());
         viewHolder.nameTextView.setText(chapterBean.getClass_name());
+        // A recycled holder may carry another row's colours, so the look is set on every bind.
+        applyState(viewHolder, viewHolder.layout.isFocused(), position == selectedPosition);
         // The click and focus listeners are both on the row layout, so the whole row is what takes
-        // focus and clicks. The click passes true and the position captured at bind time.
+        // focus and clicks. The click selects the row and passes true and the row's current position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (lisetener!=null) {
-                    lisetener.onClicked(position, position, chapterBean, true);
+                    lisetener.onClicked(current, current, data.get(current), true);
                 }
             }
         });
         viewHolder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean selected) {
-                // The title view is left out of this colour switch, so only btView and the name
-                // view change colour with focus.
-                if(selected){
-                    viewHolder.btView.setTextColor(res.getColor(R.color.main_txt_color_white));
-                    viewHolder.nameTextView.setTextColor(res.getColor(R.color.main_txt_color_white));
-                    viewHolder.layout.setBackground(res.getDrawable(R.drawable.btn_bg_square_blue));
-                }else{
-                    viewHolder.btView.setTextColor(res.getColor(R.color.main_txt_color));
-                    viewHolder.nameTextView.setTextColor(res.getColor(R.color.main_txt_color));
-                    viewHolder.layout.setBackground(res.getDrawable(R.drawable.btn_bg_square_transparent));
-                }
+            public void onFocusChange(View view, boolean focused) {
+                int current = viewHolder.getAdapterPosition();
+                applyState(viewHolder, focused, current != RecyclerView.NO_POSITION && current == selectedPosition);
             }
         });
+    }
+
+    private void applyState(ViewHolder viewHolder, boolean focused, boolean selected) {
+        // The title view is left out of this colour switch, so only btView and the name view
+        // change colour. A selected row keeps the focused look after focus has moved on.
+        if(focused || selected){
+            viewHolder.btView.setTextColor(res.getColor(R.color.main_txt_color_white));
+            viewHolder.nameTextView.setTextColor(res.getColor(R.color.main_txt_color_white));
+            viewHolder.layout.setBackground(res.getDrawable(R.drawable.btn_bg_square_blue));
+        }else{
+            viewHolder.btView.setTextColor(res.getColor(R.color.main_txt_color));
+            viewHolder.nameTextView.setTextColor(res.getColor(R.color.main_txt_color));
+            viewHolder.layout.setBackground(res.getDrawable(R.drawable.btn_bg_square_transparent));
+        }
     }
 
 
